An activity lifecycle task can report only one event. When several events of the same activity have to be reported together, such as started followed by resumed, the caller must build a separate task for each. Nothing then ties those tasks together as one report with one timestamp.

Let a single task carry several lifecycle events for one activity and deliver them in the order given, all with that task's timestamp. If such a task is given a code that is not a lifecycle event, refuse it when the task is built. Single-event tasks and listener registration must behave as they do today.

The task holds one `kind`, one `info` and one `owner`, and `execute` switches on `kind` once. Codes 0 to 4 stand for started, resumed, paused, stopped and destroyed, and any other code goes to the registration branch. So one task means one callback. There is no way to say that an activity has started and also resumed, short of building two tasks.

Two tasks are not quite the same as one report. The timestamp is inherited by each task, so two tasks probably carry two slightly different times, depending on when each is built. If the tasks go through a shared queue, which seems likely given how they are built and executed later, something else can also run between them. A caller that wants to bring the listener up to date on an activity in one go has no means to ask for that.

The smallest extension is to keep `kind` as it is and let a task also remember the codes that come after it. `kind` is a public final field, so other code may read it, and changing it to an array or a bit mask would break such readers. A mask would also lose order, and order matters here: paused then resumed is a different story from resumed then paused. An ordered array of later codes keeps both the meaning of `kind` and the sequence.

For delivery, I move the switch into a private method that takes the code as a parameter, and let `execute` call it for `kind` and then once for each later code. That way every lifecycle branch serves both the first event and the following ones, and no callback call is written twice. The alternative, a second switch inside a loop for the later codes, would repeat the callbacks and give them a chance to drift apart. The method gets the name `deliverKind` and stays private, since nobody outside needs it.

Callers get the feature through a further constructor that takes the holder, the activity info, a first code and then any number of later codes. Asking for the first code separately means an empty sequence cannot be expressed. It also leaves existing three-argument calls alone: Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a call with a single code still reaches the present constructor. Placing the new constructor last also keeps the existing remarks about the second constructor correct.

Take a holder, an activity info and code 1. Today `kind` is 1 and `execute` switches on 1, which is the resumed event. Afterwards `kind` is still 1, the later codes are an empty array, `execute` calls `deliverKind(1)`, and the loop does nothing. For registration, `kind` is 5 with an empty array as well, so it makes one pass through the switch exactly as now.

Now take the codes 0 and 1 for the same activity. Today there is no constructor that accepts them both. Afterwards `kind` is 0 and the later codes are an array holding 1, so `execute` delivers started and then resumed. Both steps belong to the same task object and therefore use its own timestamp rather than two taken separately.

The codes need checking in this new constructor. A 5 among the later codes would reach the registration branch, which expects an event-handler stub in `info`, while this task holds an activity info there. That mistake would only surface when the task runs, away from the caller that made it. So the codes 1 and 5 together give an `IllegalArgumentException` reading "Not an activity lifecycle kind: 5" at construction. The first code is checked the same way. I do not add this check to the present three-argument constructor, because that would change what existing callers get.

The array also needs care. A caller may pass its own `int[]` for the later codes and reuse it afterwards, while the task is run only later. I therefore clone it first and check the clone, so what was checked is what gets delivered. The new field is private, because a public array could be altered from outside even though the reference is final.

The listener is looked up through the holder's service when the task runs, and that now happens afresh for each event. If the listener goes away between two events, the later one meets whatever its own lookup finds. If one delivery throws, the exception leaves the loop and the remaining events are not attempted, which I think is right, since reporting resumed after a failed started would mislead the listener. I also do not judge whether a sequence makes sense: pausing and resuming, or stopping and starting again, are legitimate, and the caller knows the history.

Tests should pin down the order with a recording listener: codes 0 and 1 give started then resumed with equal timestamps and the same activity info, and 2, 3, 4 give paused, stopped, destroyed. A single code and a registration should each still cause exactly one call. Codes of -1 and 5 should be refused in either position, and altering the passed array after construction should make no difference. The comments that describe one event per task, the branch choice in `execute` and the two constructors have to be brought in line too.

@@ -1,29 +1,37 @@
 /*
- * Carries one activity lifecycle event, or one listener registration, to the listener held by a
- * ScionService. The constructor stores a kind code together with the activity info and its holder.
- * Later, execute switches on that code and calls the started, resumed, paused, stopped or
- * destroyed callback with the task's inherited timestamp. The second constructor sets kind 5 and
- * stores the service itself as owner and an event-handler stub as info; its branch registers that
- * stub instead.
+ * Carries one or more lifecycle events of an activity, or one listener registration, to the
+ * listener held by a ScionService. The first constructor stores a kind code together with the
+ * activity info and its holder. Later, execute delivers that code by calling the started, resumed,
+ * paused, stopped or destroyed callback with the task's inherited timestamp. The second constructor
+ * sets kind 5 and stores the service itself as owner and an event-handler stub as info; its branch
+ * registers that stub instead. The third constructor works like the first but takes further kind
+ * codes, which execute delivers after the first one, in order and with the same timestamp.
  */
 package valvovia;
 
 public final class ActivityLifecycleTask extends ServiceTask {
     /**
-     * Chooses the branch in execute. Codes 0 to 4 are the callbacks in the order started, resumed,
-     * paused, stopped, destroyed; any other code takes the registration branch.
+     * The event that execute delivers, or the first one if there are several. Codes 0 to 4 are the
+     * callbacks in the order started, resumed, paused, stopped, destroyed; any other code takes the
+     * registration branch.
      */
     public final int kind;
     /**
-     * Typed as Object because the two constructors store different types here, and execute casts
-     * back according to kind.
+     * Typed as Object because the constructors store different types here, and deliverKind casts
+     * back according to the kind it is given.
      */
     public final Object info;
     public final Object owner;
+    /**
+     * Lifecycle codes to deliver after kind, in this order and for the same activity. Empty for a
+     * single event and for a registration.
+     */
+    private final int[] laterKinds;
 
     public ActivityLifecycleTask(ScionHolder scionHolder, ActivityInfo2 activityInfo2, int i) {
         super((ScionService) scionHolder.service, true);
         this.kind = i;
+        this.laterKinds = new int[0];
         // Every branch stores the same pair, so kind only matters later, in execute.
         switch (i) {
             case 1:
@@ -51,7 +59,18 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
+        deliverKind(this.kind);
+        // An exception from one delivery ends the task, so no later event is reported after it.
+        for (int laterKind : this.laterKinds) {
+            deliverKind(laterKind);
+        }
+    }
+
+    /**
+     * Makes the single listener call that belongs to the given kind code.
+     */
+    private void deliverKind(int i) {
+        switch (i) {
             case 0: {
                 // The listener is looked up through the holder's service when the task runs, not
                 // when it is built.
@@ -100,5 +119,35 @@
         this.kind = 5;
         this.info = eventListener;
         this.owner = scionService;
+        this.laterKinds = new int[0];
+    }
+
+    /**
+     * Reports several lifecycle events of one activity in a single task: first i, then each of
+     * laterKinds in the order given.
+     *
+     * @throws IllegalArgumentException if any code is not one of the lifecycle codes 0 to 4
+     */
+    public ActivityLifecycleTask(ScionHolder scionHolder, ActivityInfo2 activityInfo2, int i, int... laterKinds) {
+        super((ScionService) scionHolder.service, true);
+        // Copied so that a caller reusing its array cannot alter a task that has yet to run.
+        int[] kinds = laterKinds.clone();
+        checkLifecycleKind(i);
+        for (int laterKind : kinds) {
+            checkLifecycleKind(laterKind);
+        }
+        this.kind = i;
+        this.info = activityInfo2;
+        this.owner = scionHolder;
+        this.laterKinds = kinds;
+    }
+
+    /**
+     * Rejects the registration codes, whose branch needs an event-handler stub as info.
+     */
+    private static void checkLifecycleKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Not an activity lifecycle kind: " + i);
+        }
     }
 }
